When someone flips the notification switch on the profile screen, the view never learns what came of it. If registration or unregistration fails, the failure is only logged. The switch then keeps showing a position that was never applied, and the user believes notifications are on or off when they are not. The view also cannot tell that a change is still in progress. Let the screen observe whether a toggle is running, whether it failed, and which position the switch should show afterwards. The registration steps, their order and the logged message should stay as they are.

The gap is in onNotificationToggleClick. It launches a coroutine in viewModelScope that calls registerWithCds or unregisterWithCds, sets userNotificationsEnabled on the Urban Airship push manager, and then calls syncAthlete. Any exception ends in a catch block that writes "Push notification toggle failed" to telemetry and does nothing else. The function's own comment admits that the switch can disagree with the real registration state.

Take isChecked = true with registerWithCds throwing. Today the flag keeps its old value, syncAthlete is not reached, one telemetry line is written, and the switch stays on because nothing tells the view otherwise. What is missing is a result that the view can observe. ProfileActivity already calls onNotificationToggleClick(isChecked), so it is the natural consumer, but observing the result there is separate work. Until that is done, the switch behaves as it does now.

I first consider adding another object to Command, since that is how the click handlers talk to the view. I decide against it for two reasons. Command is a sealed class, and the activity probably handles it in a when, so a new subclass could break an exhaustive one. A command is also a one-off event, while the position of a switch is a lasting fact. A view that is recreated after a rotation needs to read it again, and plain LiveData delivers its latest value to a new observer.

So I publish a small data class, NotificationToggleState, through a read-only LiveData named notificationToggleState. It has three fields: isOn is the position to show, isUpdating says that a toggle is running, and hasFailed says that the toggle that finished last threw. The value is null until the first toggle, because the view model does not know the setting before then and should not invent one. The mutable side stays private, so only the toggle code can write it.

The harder question is which position to report after a failure. Returning !isChecked every time is tempting but wrong in one case. If registration succeeds and the flag is set, but syncAthlete then throws, notifications really are on, and moving the switch back to off would create a new disagreement. I therefore remember the last applied position in notificationsInForce and update it immediately after the flag assignment, before the athlete sync.

Before the first toggle there is no applied position to remember. I take the opposite of isChecked at that moment, on the assumption that the switch was showing the real setting until the user touched it. This value is stored when the first call starts, not worked out when a call fails. That matters if the user taps off and then on, and both calls fail. The starting position was on, and notificationsInForce still holds true, whereas negating the second argument would give false.

Overlapping toggles also affect isUpdating. Nothing stops a second call while the first coroutine is suspended, and I do not want to start ignoring calls that work today. A plain boolean would go back to false as soon as either call finished. I count running toggles in pendingToggles and publish the final state only when the count reaches zero. Because notificationsInForce follows the flag assignments in the order they happen, the published position matches the last flag value set, even if the calls finish out of order. The view can still disable the switch while isUpdating is true, which avoids the overlap altogether.

With these rules, the failing example gives two values. Calling onNotificationToggleClick(true) first publishes isOn = true, isUpdating = true, hasFailed = false. When registerWithCds throws, the final value is isOn = false, isUpdating = false, hasFailed = true. If registerWithCds succeeds and only syncAthlete throws, the final value is isOn = true with hasFailed = true, so the view can mention the problem without moving the switch.

The two branches of the function differ only in the CDS call and in the boolean assigned to the flag. Both would now need the same bookkeeping, so I merge them into one coroutine that picks registerWithCds or unregisterWithCds from isChecked and assigns isChecked to the flag. The CDS call still comes first, then the flag, then the athlete sync, and the telemetry text is unchanged. The try becomes an expression that yields whether it failed, and onToggleFinished is called after it, so publishing the result can never be mistaken for a failed step.

Threading needs a short check. viewModelScope runs on the main dispatcher, so the counter, the remembered position and the LiveData are all touched on the main thread, and setting value directly is safe. The first state is set before the launch, so the function itself has to be called on the main thread, which a switch callback in an activity satisfies. If the scope is cancelled in the middle of a call, the existing catch also sees the cancellation. A final state may then be set on a view model that is going away, which does no harm.

Two limits remain. If the flag assignment itself throws after a successful CDS call, the reported position is the old one, although the CDS side has changed. Rolling that back would mean a further network call, and that goes beyond reporting. Also, when the view moves the switch back, its change listener must not pass that move on to onNotificationToggleClick, because it would start another toggle. I state this in the comment on notificationToggleState instead of filtering such calls in the view model. A filter could swallow a genuine tap from a view that had not moved the switch back.

Tests should pin down the sequence of states for a successful enable and a successful disable, and for a failing CDS call in each direction. They should cover a sync failure after the flag is set, where the position must not go back. They should also run two overlapping toggles and check that isUpdating stays true until both have finished. A final case should make two overlapping calls fail and expect the starting position.

@@ -3,7 +3,8 @@
  * dispatcher, and mediators derive the email address and display name from them. Click handlers
  * post commands for the view to act on, while logOut calls the user-state provider directly. The
  * notification toggle launches coroutines that change CDS registration and the Urban Airship flag,
- * then resync the athlete using whatever profile value is loaded at that moment. Locale info is
+ * then resync the athlete using whatever profile value is loaded at that moment. Its progress and
+ * outcome are published as a state for the view to show on the switch. Locale info is
  * rebuilt on every read from the loaded profile, with each field falling back to system settings.
  */
 package com.jalsalix.dragon.loggedin.profile
@@ -47,6 +48,12 @@
     data class UserLocaleInfo(val country: String, val language: String)
 
     /**
+     * isOn is the position the switch should show: the requested one while isUpdating, and the one
+     * last applied afterwards. hasFailed means that the toggle that finished last threw.
+     */
+    data class NotificationToggleState(val isOn: Boolean, val isUpdating: Boolean, val hasFailed: Boolean)
+
+    /**
      * The block starts when the LiveData first gets an active observer, so until it emits, the
      * value is null, and syncAthlete and userLocaleInfo treat that as no profile.
      */
@@ -59,6 +66,14 @@
     }
 
     val command = SingleLiveEvent<Command>()
+
+    private val toggleState = MutableLiveData<NotificationToggleState>()
+
+    // Counts the toggles still running, so that one finishing early does not end the update.
+    private var pendingToggles = 0
+
+    // The position last applied, or null until the first toggle.
+    private var notificationsInForce: Boolean? = null
 
     /**
      * The mediator only receives source updates while it has an active observer of its own, and a
@@ -87,6 +102,12 @@
         MutableLiveData(false)
     }
 
+    /**
+     * Null until the first toggle. The view should show isOn without passing that change back to
+     * onNotificationToggleClick, which would start another toggle.
+     */
+    val notificationToggleState: LiveData<NotificationToggleState> = toggleState
+
     val version = "${ApplicationScopedModuleImpl.getApplication().getString(R.string.app_name)} v1.1.0-2020000427"
 
     fun updateSystemNotificationStatus(context: Context) {
@@ -94,34 +115,33 @@
     }
 
     /**
-     * Neither branch reverts the switch on failure; the exception is only logged, so the switch
-     * can disagree with the real registration state.
+     * Progress and outcome go to notificationToggleState. After a failure it holds the position
+     * last applied, so the view can return the switch to it; the exception itself is only logged.
      */
     fun onNotificationToggleClick(isChecked: Boolean) {
-        if (isChecked) {
-            viewModelScope.launch {
-                try {
-                    // The CDS call runs first, so if it fails the Urban Airship flag and the athlete
-                    // sync are left untouched.
+        // Before the first toggle, the switch is taken to have shown the real setting.
+        notificationsInForce = notificationsInForce ?: !isChecked
+        pendingToggles++
+        toggleState.value = NotificationToggleState(isOn = isChecked, isUpdating = true, hasFailed = false)
+        viewModelScope.launch {
+            val hasFailed = try {
+                // The CDS call runs first, so if it fails the Urban Airship flag and the athlete
+                // sync are left untouched.
+                if (isChecked) {
                     loggedInModule.pushNotificationManager.registerWithCds()
-                    UAirship.shared().pushManager.userNotificationsEnabled = true
-                    syncAthlete()
-                } catch(e: Exception) {
-                    telemetryProvider.log(LOG_TAG, "Push notification toggle failed")
+                } else {
+                    loggedInModule.pushNotificationManager.unregisterWithCds()
                 }
+                UAirship.shared().pushManager.userNotificationsEnabled = isChecked
+                // Set before the sync, because a failed sync does not undo the flag.
+                notificationsInForce = isChecked
+                syncAthlete()
+                false
+            } catch(e: Exception) {
+                telemetryProvider.log(LOG_TAG, "Push notification toggle failed")
+                true
             }
-        } else {
-            viewModelScope.launch {
-                try {
-                    // This mirrors the enable path: unregistering comes first, so if it fails, the
-                    // Urban Airship flag stays enabled.
-                    loggedInModule.pushNotificationManager.unregisterWithCds()
-                    UAirship.shared().pushManager.userNotificationsEnabled = false
-                    syncAthlete()
-                } catch(e: Exception) {
-                    telemetryProvider.log(LOG_TAG, "Push notification toggle failed")
-                }
-            }
+            onToggleFinished(hasFailed)
         }
     }
 
@@ -172,6 +192,17 @@
             language = profile.value?.language ?: Locale.getDefault().language
         )
 
+    private fun onToggleFinished(hasFailed: Boolean) {
+        pendingToggles--
+        // Another toggle is still running and publishes the outcome when it ends.
+        if (pendingToggles > 0) return
+        toggleState.value = NotificationToggleState(
+            isOn = notificationsInForce == true,
+            isUpdating = false,
+            hasFailed = hasFailed
+        )
+    }
+
     companion object {
         private const val LOG_TAG = "ProfileViewModel"
     }
